The notes data source has no way to read one note by its key. Callers that need a single note must call `getNotlar` with a hand-built WHERE text that quotes the key, then pick the first element of the list. Importing or restoring several notes also means one `createNotItem` call per note, each committed separately.

Add a lookup that returns the note for a given key, or nothing when no row has it. Add a way to write a list of notes in one transaction that reports how many rows were written. Existing create, update, delete and query calls must behave exactly as they do now.

The class is the only place that knows how a `NoteItem` maps onto the notes table. Writes build a `ContentValues` from the item, and reads walk a cursor and fill a fresh `NoteItem` column by column. That knowledge is written out three times. `createNotItem` and `updateNoteItem` each put the same eight columns into their own `ContentValues`, and the loop in `getNotlar` has its own eight `setX(cursor.getString(cursor.getColumnIndex(...)))` calls. Both features I want to add need the same mapping, so the duplication has to be addressed first or it becomes five copies.

The first gap is reading a single note. The only read path is `getNotlar(arama, siralama)`, which passes `arama` straight through as the selection with no selection arguments. To fetch the note whose key is "2026-03-05 10:00:00 +0000", a caller has to write a WHERE text with that string quoted inside it. The key contains spaces, colons and a plus sign. The caller then receives an `ArrayList` and has to check its size before taking element 0. `updateNoteItem` and `deleteNoteItem` already address rows by key with `NOT_KEY + " = ?"` and a bound argument. A read by key should work the same way and give back the note itself, or null when the key is absent.

The second gap is writing many notes at once. `createNotItem` calls `database.insert` outside any explicit transaction, so each call is its own implicit transaction and its own commit. For a batch, such as restoring saved notes, that is slow, and it leaves a partial set behind if something throws halfway. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `database` field the class already holds. Wrapping a loop of inserts in those calls gives one commit for the whole batch.

I start with two private static helpers. `noteItemToValues` builds the `ContentValues` with the same eight puts both writers use today. The two writers put the same keys with the same getters in the same order, so one helper can serve both. `cursorToNoteItem` reads the current cursor row into a new `NoteItem` with the same `getColumnIndex` lookups the loop uses now. Because lookups stay by name, the comment on `allNotlarColumns` remains true. `createNotItem` and `updateNoteItem` each shrink to one line that obtains the values, and their insert and update calls stay as they are. The loop in `getNotlar` becomes `notlar.add(cursorToNoteItem(cursor))`. The `NoteItem not` local that only served the loop is no longer needed.

I keep the helpers private and static rather than moving the mapping into `NoteItem`. The mapping depends on the `MyDBOpenHelper` column constants, and this class is the one that owns the table. Making them static also keeps them free of the `database` field, so they cannot be reached before `open()` matters.

For the lookup I considered building on `getNotlar`, passing a WHERE text and taking the first element. That would mean quoting the key into SQL text, which is the awkwardness I want callers to avoid. It would also allocate a list for one row. Instead `getNoteItem(String noteKey)` calls the eight-argument `database.query` with `NOT_KEY + " = ?"`, `new String[]{noteKey}` and a limit of "1". If `moveToFirst` succeeds it maps the row through `cursorToNoteItem`, and otherwise it leaves the result null. The cursor is closed before returning, as `getNotlar` does. Returning null for a missing key matches how the data source reports absence elsewhere: `deleteNoteItem` returns false and `updateNoteItem` returns 0 rather than throwing.

The batch method is `createNotItems(List<NoteItem>)`, which needs a `java.util.List` import next to `ArrayList`. It begins a transaction and inserts each item with `noteItemToValues`. It counts the inserts whose returned row id is not -1, marks the transaction successful after the loop, and ends it in a `finally`. I keep `createNotItem` separate rather than turning it into a one-element call to the batch method. That method returns the passed item "whatever insert reports", as its comment says, and `MainActivity` and the tests rely on that exact shape.

The edge cases of the batch method need care. `SQLiteDatabase.insert` catches SQL errors and returns -1 instead of throwing. A row that insert rejects is therefore skipped and not counted, while the other rows in the batch still commit. Only an exception that escapes the loop leaves the transaction unmarked, so that `endTransaction` rolls back everything written in it. I word the method's comment to say exactly that rather than promising all-or-nothing in every case. An empty list begins and commits an empty transaction and returns 0. Because of ON CONFLICT REPLACE, which the `createNotItem` comment describes, an item whose key already exists replaces the old row. That insert returns a row id, so it counts as written.

For the lookup, a null `noteKey` is bound as a selection argument. Android rejects that with an `IllegalArgumentException`, just as `deleteNoteItem` and `updateNoteItem` already would with a null key. Callers pass the key of an existing `NoteItem`, so I leave that behaviour alone rather than adding a special case the other key-based methods lack. A key that matches nothing produces a cursor where `moveToFirst` is false, so the method returns null without touching any column.

Two examples make this concrete. Suppose the table holds one note with key "2026-03-05 10:00:00 +0000". Today, the only way to read it back is something like `getNotlar("key_column = '2026-03-05 10:00:00 +0000'", null)` with the real column name written in. That returns a list of size 1, and a missing key returns an empty list. With the new lookup, `getNoteItem("2026-03-05 10:00:00 +0000")` returns a `NoteItem` whose eight fields are those stored, and `getNoteItem("2026-03-06 09:00:00 +0000")` returns null.

Now take a list of two notes, one with that existing key and new text and one with a fresh key. Today that is two `createNotItem` calls and two commits. `createNotItems` on that list performs both inserts in one transaction and returns 2. Afterwards `getNotlar(null, null).size()` is 2: the first row was replaced and the second added.

None of the existing entry points change what they return. `createNotItem` still inserts the same values and returns its argument. `updateNoteItem` still returns the number of rows `database.update` reports. `deleteNoteItem` is untouched. `getNotlar` still returns an empty list rather than null when nothing matches, and it still closes its cursor. The calls `MainActivity` makes, namely `open`, `getNotlar(where, orderBy)`, `createNotItem`, `updateNoteItem`, `deleteNoteItem` and `close`, compile and behave as before, and so do the test's calls to `createNotItem` and `getNotlar(null, null)`. I also extend the class header comment so it mentions lookup by key and transactional batch writes. The existing sentences about `open()` and `close()` stay true.

A test should pin down several things. A note created with all eight fields comes back from `getNoteItem` with the same eight values, which also exercises both helpers. `getNoteItem` on an unknown key returns null. `createNotItems` on two new notes returns 2 and leaves two rows. A batch that repeats an existing key replaces that row, so the total row count does not grow and the stored text is the new one. Finally, `getNotlar(null, null)` after a batch returns the same items that individual `createNotItem` calls would have produced, which confirms the shared mapping changed nothing.

@@ -2,7 +2,8 @@
  * Performs create, update, delete and query operations on the notes table, mapping each row to a
  * NoteItem and back through the column constants. open() must be called before any other method,
  * because it assigns the database field that every operation uses. close() closes the helper and
- * so the database handle.
+ * so the database handle. A single note can also be read by its key, and a list of notes can be
+ * written in one transaction.
  */
 package com.landalin.seslinot.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataSource {
 
@@ -48,10 +50,10 @@
     };
 
     /**
-     * Because of ON CONFLICT REPLACE, inserting an item whose key exists replaces that row, so
-     * this also works as an upsert. The passed item is returned whatever insert reports.
+     * Builds the column values for one note; shared by every write so the mapping lives in one
+     * place.
      */
-    public NoteItem createNotItem(NoteItem notitem){
+    private static ContentValues noteItemToValues(NoteItem notitem){
         ContentValues values = new ContentValues();
         values.put(MyDBOpenHelper.NOT_KEY, notitem.getKey());
         values.put(MyDBOpenHelper.NOT_TEXT, notitem.getText());
@@ -61,21 +63,44 @@
         values.put(MyDBOpenHelper.NOT_RESIM_YOLU, notitem.getResim_yolu());
         values.put(MyDBOpenHelper.NOT_SICAKLIK, notitem.getSicaklik());
         values.put(MyDBOpenHelper.NOT_IKON, notitem.getIkon());
+        return values;
+    }
+
+    /**
+     * Because of ON CONFLICT REPLACE, inserting an item whose key exists replaces that row, so
+     * this also works as an upsert. The passed item is returned whatever insert reports.
+     */
+    public NoteItem createNotItem(NoteItem notitem){
+        ContentValues values = noteItemToValues(notitem);
         database.insert(MyDBOpenHelper.TABLE_NOTLAR,null,values);
         return notitem;
     }
 
+    /**
+     * Inserts every item inside one transaction, replacing rows whose key exists as createNotItem
+     * does. A row that insert rejects is skipped and not counted; if an exception escapes, the
+     * transaction is not marked successful and nothing of the batch is kept. Returns the number
+     * of rows written.
+     */
+    public int createNotItems(List<NoteItem> notitems){
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (NoteItem notitem : notitems){
+                long rowid = database.insert(MyDBOpenHelper.TABLE_NOTLAR, null, noteItemToValues(notitem));
+                if (rowid != -1){
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public int updateNoteItem(NoteItem notitem){
-        ContentValues values = new ContentValues();
-
-        values.put(MyDBOpenHelper.NOT_KEY, notitem.getKey());
-        values.put(MyDBOpenHelper.NOT_TEXT, notitem.getText());
-        values.put(MyDBOpenHelper.NOT_LOKASYON, notitem.getLokasyon());
-        values.put(MyDBOpenHelper.NOT_LATITUDE, notitem.getLatitude());
-        values.put(MyDBOpenHelper.NOT_LONGITUDE, notitem.getLongitude());
-        values.put(MyDBOpenHelper.NOT_RESIM_YOLU, notitem.getResim_yolu());
-        values.put(MyDBOpenHelper.NOT_SICAKLIK, notitem.getSicaklik());
-        values.put(MyDBOpenHelper.NOT_IKON, notitem.getIkon());
+        ContentValues values = noteItemToValues(notitem);
 
         // Returns the number of rows changed, 0 when no row has this key; the key is bound as an
         // argument, not concatenated.
@@ -92,29 +117,33 @@
     }
 
     /**
+     * Returns the note stored under this key, or null when no row has it. The key is bound as an
+     * argument, as in updateNoteItem and deleteNoteItem.
+     */
+    public NoteItem getNoteItem(String noteKey){
+        NoteItem not = null;
+        Cursor cursor = database.query(MyDBOpenHelper.TABLE_NOTLAR, allNotlarColumns,
+                MyDBOpenHelper.NOT_KEY + " = ?", new String[]{noteKey}, null, null, null, "1");
+        if (cursor.moveToFirst()){
+            not = cursorToNoteItem(cursor);
+        }
+        cursor.close();
+        return not;
+    }
+
+    /**
      * arama is inserted as a raw WHERE clause without bound arguments and siralama as ORDER BY;
      * null for either gives all rows or unspecified order.
      */
     public ArrayList<NoteItem> getNotlar(String arama, String siralama){
         ArrayList<NoteItem> notlar = new ArrayList<NoteItem>();
-        NoteItem not;
         Cursor cursor = database.query(MyDBOpenHelper.TABLE_NOTLAR, allNotlarColumns, arama,null, null,null,siralama);
         int satirsayisi = cursor.getCount();
 
         // An empty result skips the loop and yields an empty list, never null.
         if (satirsayisi >0){
             while(cursor.moveToNext()){
-                not = new NoteItem();
-                not.setKey(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_KEY)));
-                not.setText(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_TEXT)));
-                not.setResim_yolu(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_RESIM_YOLU)));
-                not.setLokasyon(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LOKASYON)));
-                not.setLatitude(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LATITUDE)));
-                not.setLongitude(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LONGITUDE)));
-                not.setSicaklik(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_SICAKLIK)));
-                not.setIkon(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_IKON)));
-
-                notlar.add(not);
+                notlar.add(cursorToNoteItem(cursor));
             }
         }
         // Closed after reading so the cursor's resources are released before returning.
@@ -122,4 +151,20 @@
         return notlar;
     }
 
+    /**
+     * Reads the cursor's current row into a new NoteItem, looking columns up by name.
+     */
+    private static NoteItem cursorToNoteItem(Cursor cursor){
+        NoteItem not = new NoteItem();
+        not.setKey(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_KEY)));
+        not.setText(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_TEXT)));
+        not.setResim_yolu(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_RESIM_YOLU)));
+        not.setLokasyon(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LOKASYON)));
+        not.setLatitude(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LATITUDE)));
+        not.setLongitude(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_LONGITUDE)));
+        not.setSicaklik(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_SICAKLIK)));
+        not.setIkon(cursor.getString(cursor.getColumnIndex(MyDBOpenHelper.NOT_IKON)));
+        return not;
+    }
+
 }
